On the support screen, the back key and the toolbar back button always leave the screen, even after the user has followed links inside the page. The user loses their place in the support page's own history. Links that are not web pages, such as phone or mail links, are loaded inside the web view and fail instead of opening the matching app. Rotating the device reloads the first page from scratch. The web view is also never torn down when the user leaves through the home button. Back should step through the page history first, and the history should survive recreation.

Today `onBackPressed` does three things: it logs, calls `webview.destroy()`, and then calls `super.onBackPressed()` and `finish()`. The `back` button in `onClick` goes through the same path. So whatever the user has done inside the page, one back press tears the WebView down and closes the screen. A support page usually links to further articles or a chat page, and after following one of those the user expects back to return to the previous page, not to drop them out of support altogether.

The cause is that the WebView's back/forward list is never consulted. `WebView.canGoBack()` and `goBack()` exist for exactly this. The fix for the main complaint is to check `canGoBack()` first in `onBackPressed`. If the WebView has history, it steps back and returns. Only on the first page does the activity fall through to `super.onBackPressed()` and `finish()`.

That immediately breaks the current teardown. The destroy call sits at the top of `onBackPressed`, and if back can now also mean "go back one page", destroying there would kill the WebView the user is still looking at. The destroy has to move somewhere that runs exactly once, when the activity really goes away. `onDestroy` is that place. It also closes a gap the present code has: the `zhuye` branch of `onClick` starts the home activity and calls `finish()` without ever destroying the WebView, so that path leaks it today. With the teardown in `onDestroy`, the back path, the home path and the system finishing the activity all release the WebView the same way. In `onDestroy` I stop loading, destroy, and null the field before calling `super.onDestroy()`. I declare it `protected`, matching how `onCreate` is overridden here.

`onDestroy` also has to deal with a pending file chooser. `uploadMessage` holds the page's callback between `onShowFileChooser` and `onActivityResult`. If the activity dies in between, the callback is never answered. I answer it with null and clear it before destroying the WebView, which is the same thing `onActivityResult` does for a cancelled pick. The order matters: answering the callback after `destroy()` would call into a dead WebView.

The second part of the need is links with other schemes. There is no `shouldOverrideUrlLoading` in the WebViewClient now, so every navigation, including something like `tel:` or `mailto:`, is handed to the WebView. The WebView cannot load those and shows an error page instead. An error page also gets into the history the user now steps back through, which would make the new back behaviour worse. So I add `shouldOverrideUrlLoading`. It keeps http, https, about and data URLs, and URLs with no scheme, inside the WebView by returning false, so they join its history. Any other scheme goes to a new private helper that fires an `ACTION_VIEW` intent for the URI.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the one taking a `WebResourceRequest`. The file already marks newer calls with `@SuppressLint("NewApi")`, which suggests an older minimum SDK, and the String variant is called on every API level the WebView supports. I considered following the chooser's pattern exactly, but the chooser needs a result and this does not, so a plain `startActivity` is enough.

The helper catches `ActivityNotFoundException`, the same exception the chooser code already catches, and logs it the same way. It returns true in both cases, so the WebView never tries to render the unsupported URL. I do not show a toast, because that would need a new string resource and this change is limited to this class. I deliberately do not parse `intent:` URIs into intents. They simply go through `ACTION_VIEW` like any other non-web scheme, and if nothing handles them the failure is logged.

The third part is recreation. On rotation the activity is rebuilt, `initView` runs again and `webview.loadUrl(webURL)` always starts at the first page, so the history that back now relies on is thrown away. WebView offers `saveState`/`restoreState` for this. I override `onSaveInstanceState` to save the WebView state into the bundle after calling super. `initView` then receives the `savedInstanceState` from `onCreate`, which needs the private method's signature to change; nothing outside the class calls it. When the bundle is there and `restoreState` returns a non-null list, the page history is restored. Otherwise the first page is loaded as before.

Moving the load also fixes an ordering weakness. Today `loadUrl` is called before `setWebViewClient` and `setWebChromeClient`. It works in practice because loading is asynchronous, but with URL interception now in the client, it is cleaner to install both clients first and start loading afterwards. So the load moves to the end of `initView`, after the chrome client.

One edge case is that a restored history keeps the URLs it had. If the sex setting, language or low-end value changed between save and restore, the restored page still carries the old query parameters. The background colours are still applied from the current settings, because that code runs before the restore. Recreation normally comes from a configuration change rather than a settings change, so I accept this.

The toolbar `back` button keeps calling `onBackPressed()`, so it now also steps back through the page history. That is consistent with the key and is what a web-backed screen normally does. The comment in `onClick` claims the call is there so the WebView "is torn down the same way", which is no longer what happens there, so I rewrite it to describe the history behaviour. The comment in `onBackPressed` about the WebView being destroyed before finishing also becomes false, and goes with the destroy call.

For a concrete example, take a user who opens the support page and taps an article link, so the history holds two entries. Under the present lines, the first back press destroys the WebView and closes the screen. Under the new lines, the first press calls `goBack()` and shows the support page again. `canGoBack()` is then false, so the second press reaches `super.onBackPressed()` and `finish()`, and `onDestroy` destroys the WebView. A tap on a `tel:` link today produces an unknown-scheme error page inside the WebView. With the change, `shouldOverrideUrlLoading` sees the scheme "tel", `openExternal` starts the dialer, and the page stays as it was.

Callers only start the activity with a plain intent to `FeedBackActivity`. Nothing they pass changes, and `REQUEST_SELECT_FILE` and `uploadMessage` keep their names and visibility. The file chooser path is untouched, and so is `onActivityResult`.

A test should check several things. Back with history calls `goBack` and does not finish. Back on the first page finishes the activity. The home button leaves no live WebView. A `mailto:` or `tel:` URL returns true from `shouldOverrideUrlLoading` while an https URL returns false. A pending `uploadMessage` receives null when the activity is destroyed. Recreating the activity with a saved bundle restores the previous page instead of reloading the first one.

@@ -40,11 +40,11 @@
          super.onCreate(savedInstanceState);
   
          setContentView(R.layout.activity_app_kefu);
-         initView();
+         initView(savedInstanceState);
      }
 
      @SuppressLint("SetJavaScriptEnabled")
-     private void initView() {
+     private void initView(Bundle savedInstanceState) {
      	
          // The stored value is compared with a localized string resource, so the match follows the
          // current locale's text.
@@ -75,9 +75,28 @@
          webSettings.setDatabasePath(getApplicationContext().getCacheDir().getAbsolutePath());
          webSettings.setAppCacheEnabled(true);
          webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-         webview.loadUrl(webURL);
-         Log.v(TAG, "load url: " + webURL);
          webview.setWebViewClient(new WebViewClient() {
+             @Override
+             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                 Log.d(TAG, "shouldOverrideUrlLoading url: " + url);
+                 if (url == null) {
+                     return false;
+                 }
+                 Uri uri = Uri.parse(url);
+                 String scheme = uri.getScheme();
+                 // Web pages stay inside the WebView so they become part of its back history.
+                 if (scheme == null
+                         || "http".equalsIgnoreCase(scheme)
+                         || "https".equalsIgnoreCase(scheme)
+                         || "about".equalsIgnoreCase(scheme)
+                         || "data".equalsIgnoreCase(scheme)) {
+                     return false;
+                 }
+                 // Other schemes, such as tel: or mailto:, cannot be shown by the WebView and are
+                 // handed to the system instead.
+                 return openExternal(uri);
+             }
+
              @Override
              public void onPageFinished(WebView view, String url) {
                  Log.d(TAG, "ConsultDoctorActivity onPageFinished");
@@ -111,6 +130,30 @@
                     return rst; 
              } 
          });
+         // Loading starts only after both clients are installed. After the activity is recreated,
+         // for example on rotation, the saved page history is restored so the user stays where
+         // they were; otherwise the first page is loaded.
+         if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+             Log.v(TAG, "restored page history");
+         } else {
+             webview.loadUrl(webURL);
+             Log.v(TAG, "load url: " + webURL);
+         }
+     }
+
+     /**
+      * Opens a link the WebView cannot show in a matching app. Returns true in every case so the
+      * WebView never tries to load the link itself.
+      */
+     private boolean openExternal(Uri uri) {
+         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+         try {
+             startActivity(intent);
+             Log.d(TAG, "openExternal started for: " + uri);
+         } catch (ActivityNotFoundException e) {
+             Log.d(TAG, "openExternal ActivityNotFoundException: " + e.toString());
+         }
+         return true;
      }
 
      /**
@@ -142,18 +185,50 @@
      @Override
      public void onBackPressed() {
          Log.v(TAG, "ConsultDoctorActivity onBackPressed");
-         // The WebView is destroyed before the activity finishes, so it must not be used after
-         // this point.
-         webview.destroy();
+         // Steps back through the page history first; the screen is left only from the first
+         // page. The WebView itself is released in onDestroy.
+         if (webview != null && webview.canGoBack()) {
+             webview.goBack();
+             return;
+         }
          super.onBackPressed();
          finish();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Keeps the page history so initView can restore it after recreation.
+         if (webview != null) {
+             webview.saveState(outState);
+         }
+     }
+
+     @Override
+     protected void onDestroy() {
+         Log.v(TAG, "FeedBackActivity onDestroy");
+         // A chooser request still waiting is answered before the WebView goes away, so the page
+         // is not left with an open callback.
+         if (uploadMessage != null) {
+             uploadMessage.onReceiveValue(null);
+             uploadMessage = null;
+         }
+         // Every way out of this screen (back, home button or the system) releases the WebView
+         // here, exactly once.
+         if (webview != null) {
+             webview.stopLoading();
+             webview.destroy();
+             webview = null;
+         }
+         super.onDestroy();
      }
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			// Goes through the back-key path so the WebView is torn down the same way.
+			// Goes through the back-key path, so it steps back through the page history first
+			// and only leaves this screen from the first page.
 			onBackPressed();
 		break;
 		case R.id.zhuye:
